The table data logger only works while the log table's columns line up exactly with the source table. The INSERT uses the log table's full column list but selects the four log values followed by every source column. So a source column added or dropped after the log table was created makes every later log call fail. A log table whose LOG_* columns are not the first four quietly receives values in the wrong columns.

Logging should instead match columns by name, ignoring case, and copy only the source columns the log table actually has. An existing log table that lacks one of the four log columns should fail with a clear message. A source table that already has a column named like a log column should still get a log table created.

Right now the INSERT is assembled from two independent column lists. The target list is `buildColumnNames(logTable.getColumns(), null)`, which is every column of the log table in metadata order. The value list is `NEXTVAL, ?, SYSDATE, ?` followed by `buildColumnNames(table.getColumns(), "a")`, which is every column of the source table. The comment above the arraycopy even states the assumption this rests on: an existing log table's columns must begin with the four log columns in this order. Nothing enforces it, and nothing keeps the rest of the log table in step with the source.

That assumption breaks in ordinary use. Suppose the log table was created automatically when the source had ID and NAME, and later someone adds STATUS to the source. The target list is then LOG_ID,LOG_USER_ID,LOG_TIME,LOG_NOTE,ID,NAME and the select list is NEXTVAL,?,SYSDATE,?,a.ID,a.NAME,a.STATUS. That is six targets against seven values, so every call fails. Dropping a source column gives the opposite mismatch. A hand-made log table of ID,NAME,LOG_ID,LOG_USER_ID,LOG_TIME,LOG_NOTE is worse. The counts agree, so the statement may run and put the sequence value into ID, the user id into NAME, and so on, or fail on a type conversion depending on the types.

The cure is to stop relying on position. The four log columns are named explicitly in the target list, always LOG_ID,LOG_USER_ID,LOG_TIME,LOG_NOTE in the order of the values NEXTVAL, ?, SYSDATE, ?. After them come the source columns that also exist in the log table, matched by name ignoring case, in source order. The same names, prefixed with `a.`, follow the four values in the select list. Target and value lists are then built from one array, so they cannot drift apart. Source columns the log table lacks are simply not copied. That seems the right trade for a logging helper: it keeps recording rather than breaking the business operation it wraps.

Another direction the code hints at is extending the existing log table with ALTER TABLE for missing columns, reusing the column metadata. I am not taking it. The file only ever hands column descriptions to the table creator's `createTable`, so it has no DDL of its own for a single column. Generating type clauses here would duplicate that creator's knowledge and would be database-specific beyond what the file already assumes. Matching by name solves both the positional and the count problem without touching the log table's schema.

The four log columns still have to exist, since their values are always written. For an existing log table I add a check in a new `else` branch after the creation block. It looks each of the four names up in `logTable.getColumns()`, ignoring case. If any are missing, it throws an Exception naming the log table and the missing names, with the text written as Unicode escapes like the other messages in this file. This runs before the sequence is created, so a misconfigured log table no longer leaves a stray sequence behind or surfaces as an opaque SQL error. Freshly created log tables skip the check because their columns are built right there.

The creation path has a related flaw. If the source table itself has a column called LOG_ID, LOG_USER_ID, LOG_TIME or LOG_NOTE, the copied column array holds that name twice and `createTable` can only fail. I filter such source columns out before building the log column array. The array becomes `srcCols.size() + 4` long, and the kept columns are placed from index 4 on. The same filter applies when choosing the columns to copy, because those log columns are filled by the fixed values, not from the source row. The current code also dereferences `logTable.getColumns()` unguarded when sizing the array, so the filter treats a null column array as empty.

There is a small SQL-shape edge here. If the source table has no columns, the current code would still emit a comma before an empty string, producing `?, FROM`. In the new construction the comma and the shared names are appended to both lists only when the shared array is non-empty. The statement then stays valid and just records the four log values for each matching row.

For the building blocks I add a constant array of the four log column names next to the other static fields. It is documented as being in the order of the INSERT values, so the names are written in one place rather than repeated in the builder, the check and the filters. Small private helpers sit on top of it. `isLogColumn` tests a name against the four, and `hasColumn` tests whether a column array contains a name; both ignore case. `checkLogColumns` performs the existing-table check, and `sharedColumnNames` produces the ordered intersection. `equalsIgnoreCase` against a null name is simply false, so columns without a name are neither copied nor mistaken for log columns.

The joining logic already exists in `buildColumnNames`, but it takes `ColumnInfo[]`, while the new lists are plain names. I move the loop into an overload that takes `String[]` and keep the `ColumnInfo[]` version as a thin conversion to names that delegates to it. Its output stays as before, with the same alias prefix, comma joining and empty result for null or empty input. Its doc comment remains true for both overloads.

Several comments become false and need to change. The file header says four log columns come first, which remains true for created tables. It needs to add that existing log tables may hold them anywhere and that columns are matched by name. The arraycopy comment's sentence about existing tables having to begin with the four columns is now wrong and goes away; its example becomes 3 source columns, none named like a log column, giving 7 entries. The comment above the INSERT is rewritten to describe the explicit log columns followed by the shared ones.

Callers that log against aligned tables must see no difference. Take a source DL_T_TRY with ID and NAME and a log table created from it. Today the statement is INSERT INTO DL_T_TRY_LOG(LOG_ID,LOG_USER_ID,LOG_TIME,LOG_NOTE,ID,NAME) SELECT DL_T_TRY_LOG_SEQ.NEXTVAL,?,SYSDATE,?,a.ID,a.NAME FROM DL_T_TRY a WHERE a.ID=?. The new construction produces exactly the same text, with parameters userId, note and 902. The call passing two keys and one value still throws the same "must specify key values" exception before any metadata lookup, because the argument checks are untouched. So does the early return when the source table has no metadata.

With the STATUS example from above, the new code yields the same statement as in the aligned case. STATUS is not in the log table, so it is not copied and the call succeeds instead of failing on a value-count mismatch. With the reordered hand-made log table, the target list now names LOG_ID and the others explicitly, followed by ID and NAME. Each value lands in its own column regardless of physical order.

Tests should pin down four things. Logging works after a column is added to and after one is dropped from the source. A log table with the log columns at the end receives correct values. A log table missing LOG_NOTE raises the new exception and creates no row. A source table containing its own LOG_TIME column still gets a log table created. The existing integration cases are a good base and should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Copies the current rows of a table, matched on the given key columns, into a log table together
  * with a generated id, a user id, a timestamp and a note. If the log table does not exist, it is
- * created from the source table's metadata: four log columns come first and LOG_ID is the key. A
+ * created from the source table's metadata: four log columns come first and LOG_ID is the key;
+ * source columns whose names clash with a log column are left out of it. An existing log table
+ * must contain the four log columns, in any position. Source columns are copied into log columns
+ * of the same name (ignoring case); source columns the log table lacks are not copied. A
  * "<log table>_SEQ" sequence is created once per name per process, tracked in a static map, and
  * its NEXTVAL supplies LOG_ID in the INSERT ... SELECT.
  */
@@ -20,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.FastHashMap;
@@ -44,6 +49,11 @@
 	 * key:序列名称（大写）<br>
 	 */
 	private static Map<String, String> sequenceFlag = new FastHashMap();
+	/**
+	 * 日志字段名称<br>
+	 * 顺序与INSERT中的值NEXTVAL, ?, SYSDATE, ?一致
+	 */
+	private static final String[] LOG_COLUMN_NAMES = { "LOG_ID", "LOG_USER_ID", "LOG_TIME", "LOG_NOTE" };
 
 	/**
 	 * 记录数据
@@ -90,19 +100,30 @@
 			// for the source metadata and is then renamed.
 			logTable = ClassUtils.copyObject(table);
 			logTable.setTable_Name(logTableName);
+			// Source columns whose names clash with a log column are left out, since the log table
+			// cannot hold two columns of the same name.
+			List<ColumnInfo> srcCols = new ArrayList<ColumnInfo>();
+			if (logTable.getColumns() != null) {
+				for (ColumnInfo c : logTable.getColumns()) {
+					if (!isLogColumn(c.getColumn_Name())) {
+						srcCols.add(c);
+					}
+				}
+			}
 			// 增加id，操作用户，操作时间和操作详情字段
-			ColumnInfo[] logCols = new ColumnInfo[logTable.getColumns().length + 4];
+			ColumnInfo[] logCols = new ColumnInfo[srcCols.size() + 4];
 
 			logCols[0] = buildColumn("LOG_ID", Types.BIGINT, "NUMBER", 16, 0, null, "NO");
 			logCols[1] = buildColumn("LOG_USER_ID", Types.BIGINT, "NUMBER", 8, 0, null, "NO");
 			logCols[2] = buildColumn("LOG_TIME", Types.DATE, "DATE", 0, 0, null, "NO");
 			logCols[3] = buildColumn("LOG_NOTE", Types.NVARCHAR, "NVARCHAR2", 255, 0, null, "NO");
 
-			// The source columns move to index 4 and later. A table with 3 columns therefore gives
-			// 7 entries, with the log columns in the same order as the INSERT values NEXTVAL, ?,
-			// SYSDATE, ?. An existing log table's columns must begin with these four in this
-			// order.
-			System.arraycopy(logTable.getColumns(), 0, logCols, 4, logCols.length - 4);
+			// The kept source columns move to index 4 and later. A table with 3 columns, none named
+			// like a log column, therefore gives 7 entries. The INSERT names the log columns
+			// explicitly, so an existing log table may hold them in any position.
+			for (int i = 0; i < srcCols.size(); i++) {
+				logCols[i + 4] = srcCols.get(i);
+			}
 			logTable.setColumns(logCols);
 			// 主键
 			PrimaryKeyInfo key = new PrimaryKeyInfo();
@@ -113,6 +134,10 @@
 			logTable.setPrimaryKeys(key);
 
 			tableCreator.createTable(con, logTable);
+		} else {
+			// An existing log table must provide the four log columns; their position does not
+			// matter because the INSERT names every column explicitly.
+			checkLogColumns(logTable);
 		}
 
 		// 创建序列
@@ -129,13 +154,20 @@
 			sequenceFlag.put((logTable.getTable_Name() + "_SEQ").toUpperCase(), "");
 		}
 
-		// The column list comes from the log table, and the selected values come from the source
-		// table under alias a, after the four log values.
-		String sql = new StringBuilder("INSERT INTO ").append(logTable.getTable_Name()).append("(")
-				.append(buildColumnNames(logTable.getColumns(), null)).append(") SELECT ")
-				.append(logTable.getTable_Name()).append("_SEQ.NEXTVAL").append(",?").append(",SYSDATE").append(",?")
-				.append(",").append(buildColumnNames(table.getColumns(), "a")).append(" FROM ")
-				.append(table.getTable_Name()).append(" a WHERE ").toString();
+		// The four log columns are named first, followed by the source columns that the log table
+		// also holds (matched by name, ignoring case). The selected values come from the source
+		// table under alias a in the same order, after the four log values.
+		String[] copyCols = sharedColumnNames(table.getColumns(), logTable.getColumns());
+		StringBuilder insert = new StringBuilder("INSERT INTO ").append(logTable.getTable_Name()).append("(")
+				.append(buildColumnNames(LOG_COLUMN_NAMES, null));
+		StringBuilder select = new StringBuilder(") SELECT ").append(logTable.getTable_Name())
+				.append("_SEQ.NEXTVAL").append(",?").append(",SYSDATE").append(",?");
+		if (copyCols.length > 0) {
+			insert.append(",").append(buildColumnNames(copyCols, null));
+			select.append(",").append(buildColumnNames(copyCols, "a"));
+		}
+		String sql = insert.append(select).append(" FROM ").append(table.getTable_Name()).append(" a WHERE ")
+				.toString();
 		String tmp = null;
 		// Keys are joined with AND, so {"A","B"} gives "a.A=? AND a.B=?".
 		for (String k : keys) {
@@ -173,6 +205,65 @@
 	}
 
 	/**
+	 * Returns whether the name is one of the four log column names, ignoring case.
+	 */
+	private static boolean isLogColumn(String name) {
+		for (String n : LOG_COLUMN_NAMES) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the array holds a column of the given name, ignoring case.
+	 */
+	private static boolean hasColumn(ColumnInfo[] cols, String name) {
+		if (cols == null) {
+			return false;
+		}
+		for (ColumnInfo c : cols) {
+			if (c.getColumn_Name() != null && c.getColumn_Name().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that an existing log table holds all four log columns and names the missing ones
+	 * otherwise.
+	 */
+	private static void checkLogColumns(TableInfo logTable) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String n : LOG_COLUMN_NAMES) {
+			if (!hasColumn(logTable.getColumns(), n)) {
+				missing.add(n);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("\u65e5\u5fd7\u8868" + logTable.getTable_Name() + "\u7f3a\u5c11\u65e5\u5fd7\u5b57\u6bb5\uff1a" + missing);
+		}
+	}
+
+	/**
+	 * Returns, in source order, the names of the source columns that the log table also holds,
+	 * leaving out columns named like a log column.
+	 */
+	private static String[] sharedColumnNames(ColumnInfo[] srcCols, ColumnInfo[] logCols) {
+		List<String> names = new ArrayList<String>();
+		if (srcCols != null) {
+			for (ColumnInfo c : srcCols) {
+				if (!isLogColumn(c.getColumn_Name()) && hasColumn(logCols, c.getColumn_Name())) {
+					names.add(c.getColumn_Name());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Joins column names with commas and prefixes the alias when one is given; alias "a" with X
 	 * and Y gives "a.X,a.Y", and a null or empty array gives "".
 	 */
@@ -180,12 +271,26 @@
 		if (cols == null || cols.length == 0) {
 			return "";
 		}
+		String[] names = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			names[i] = cols[i].getColumn_Name();
+		}
+		return buildColumnNames(names, tableAlias);
+	}
+
+	/**
+	 * Joins the given names with commas, prefixing the alias when one is given.
+	 */
+	private static String buildColumnNames(String[] names, String tableAlias) {
+		if (names == null || names.length == 0) {
+			return "";
+		}
 		String str = null;
-		for (ColumnInfo c : cols) {
+		for (String n : names) {
 			if (str == null) {
-				str = (StringUtil.isNull(tableAlias) ? "" : tableAlias + ".") + c.getColumn_Name();
+				str = (StringUtil.isNull(tableAlias) ? "" : tableAlias + ".") + n;
 			} else {
-				str += "," + (StringUtil.isNull(tableAlias) ? "" : tableAlias + ".") + c.getColumn_Name();
+				str += "," + (StringUtil.isNull(tableAlias) ? "" : tableAlias + ".") + n;
 			}
 		}
 		return str;
